The picture selector's image loader gives the app no way to control what appears in place of an image. Album covers and grid thumbnails always use the selector's own placeholder, and a load that fails looks the same as one still in progress. In the full-size preview a failed load leaves the view blank. The app should be able to choose, once for the whole selector, the drawable shown while thumbnails load and a drawable shown when any load fails. With no configuration, every screen should behave exactly as it does today.

The loader is a single shared instance that every selector screen in the app gets through getInstance(). Each of its load methods checks that the context is alive and then builds a Glide request. loadAlbumCover and loadGridImage both hard-code R.drawable.ps_image_placeholder as the placeholder. Neither of the two loadImage overloads sets a placeholder or an error drawable. No method sets an error drawable at all. On failure Glide falls back to the placeholder if there is one, so a broken grid thumbnail keeps showing the same image as a thumbnail still loading. A broken preview shows nothing. The app has no hook to change either, because the constructor is private and the class has no state.

The app configures the selector from three places: the add-album screen, the add-photo screen, and a helper in TrStatic. All three pass GlideImageLoader.getInstance() to setImageEngine. So the natural place for this option is on the shared instance, configured once. I add two fields with chainable setters that return the loader: setPlaceholder(int) and setErrorImage(int). A caller can then write GlideImageLoader.getInstance().setErrorImage(...) wherever it builds the selector, and the existing call sites keep compiling unchanged.

I considered adding constructor parameters or a second instance. The holder idiom and the private constructor rule that out without reworking every call site, and the ImageEngine methods have fixed signatures. Per-call arguments are not possible either. Mutable configuration on the singleton is the only shape that fits. It is app-wide by design, which matches how the instance is already shared.

The defaults must reproduce today's requests exactly. placeholderResId starts as R.drawable.ps_image_placeholder, so the album cover and grid requests carry the same placeholder as now. errorResId starts at 0. I do not pass 0 to Glide's error. Instead a small generic helper, withError, returns the request untouched when the id is 0 and otherwise returns request.error(resId). This way nothing about the default request changes, not even an option flag. The helper is generic over the transcode type because loadAlbumCover builds a bitmap request via asBitmap() while the others build drawable requests. Glide's option methods return RequestBuilder of the same type, so wrapping the finished chain keeps the type intact. This needs an import of com.bumptech.glide.RequestBuilder.

Scope is a judgement call. The placeholder setting applies only where a placeholder exists today: the album cover and the grid. If I added one to the two loadImage overloads, the preview and resized loads would change for every caller even without configuration. The error drawable is different. It is off by default, so applying it to all four load methods changes nothing until someone opts in. That is also where it helps most, because the preview has no other feedback on failure. pauseRequests and resumeRequests do not load anything and stay as they are.

Passing 0 to setPlaceholder means "no placeholder". Glide treats a placeholder id of 0 as none, so no special branch is needed there. Passing 0 to setErrorImage restores the default, which the helper handles explicitly. The fields are volatile because the singleton may be touched from whichever thread first configures the selector, while Glide's into() runs on the main thread. The helper reads errorResId once into a local so that the check and the use see the same value.

Take a grid cell whose URL points to a missing file. Today the request has override 200×200, centerCrop and placeholder ps_image_placeholder. When the load fails the cell keeps showing ps_image_placeholder indefinitely. With no configuration, the new request is identical and so is the outcome. After setErrorImage(someBrokenImageRes), the same request also carries error(someBrokenImageRes), and the failed cell switches to that drawable. A cell that is merely slow still shows the placeholder.

The full-size preview with the same bad URL currently ends with an empty ImageView, since the request has neither placeholder nor error. With an error drawable configured, it ends showing that drawable. Before completion it still shows nothing, because I deliberately leave the preview without a placeholder. For the album cover, setPlaceholder(otherRes) changes only which drawable precedes the decode. The 180×180 override, the 0.5 size multiplier, and the centre-crop followed by 8 px rounded corners all stay exactly as written.

I have to update the comment on the album cover, since it does not mention the placeholder. I give the new fields and setters short javadoc in the file's style. The setters return the loader so configuration can be chained onto getInstance() the same way the selector builders chain their options. Because the setters mutate shared state, the javadoc says that the setting applies to every caller of the shared instance.

A test should cover three things. With a fresh instance, a grid or album cover request carries ps_image_placeholder and no error id, and a loadImage request has neither. After setErrorImage with a non-zero id, requests from all four load methods carry that error id. After setErrorImage(0) they carry none again. setPlaceholder should change the placeholder on the grid and album cover requests only. The dead-context early return must still prevent any request from being built.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.example.threelibrary.R;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -39,13 +40,47 @@
     private GlideImageLoader() {
     }
 
+    /**
+     * Drawable shown while album covers and grid thumbnails load; defaults to the selector's own
+     * placeholder.
+     */
+    private volatile int placeholderResId = R.drawable.ps_image_placeholder;
+
+    /**
+     * Drawable shown when any load fails; 0 leaves Glide's default failure handling in place.
+     */
+    private volatile int errorResId = 0;
+
+    /**
+     * Sets the drawable shown while album covers and grid thumbnails load, for every caller of
+     * the shared instance. Pass 0 to show none.
+     */
+    public GlideImageLoader setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a load fails, for every load method and every caller of the
+     * shared instance. Pass 0 to restore the default behaviour.
+     */
+    public GlideImageLoader setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    private <T> RequestBuilder<T> withError(RequestBuilder<T> request) {
+        int resId = errorResId;
+        return resId != 0 ? request.error(resId) : request;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         if (!ContextUtils.isContextAlive(context)) {
             return;
         }
-        Glide.with(context)
-                .load(url)
+        withError(Glide.with(context)
+                .load(url))
                 .into(imageView);
     }
 
@@ -72,11 +107,12 @@
         }
         // Decodes a bitmap at 180×180 scaled by 0.5, giving roughly 90×90, then centre-crops it
         // before rounding the corners by 8 px, so the rounding applies to the cropped square.
-        Glide.with(context).asBitmap().load(url)
+        // The configured placeholder shows until the bitmap is ready.
+        withError(Glide.with(context).asBitmap().load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5F)
                 .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(placeholderResId))
                 .into(imageView);
     }
 
@@ -85,8 +121,8 @@
         if (!ContextUtils.isContextAlive(context)) {
             return;
         }
-        Glide.with(context).load(url)
-                .override(resizeX, resizeY)
+        withError(Glide.with(context).load(url)
+                .override(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -97,11 +133,11 @@
         }
         // Fixed 200×200 with centre crop keeps every grid cell the same size regardless of the
         // source image's aspect ratio.
-        Glide.with(context)
+        withError(Glide.with(context)
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(placeholderResId))
                 .into(imageView);
     }
 }
